Back on the picture cutting screen should undo one step instead of leaving. Once a user presses the crop button on a loaded picture, there is no way to return to sharing the whole picture: the button has become the save button, and Back just closes the screen. With the share panel open over a crop or a screenshot, Back also throws everything away. Wanted: Back first closes an open share panel, then takes a loaded picture from cropping to the whole-picture state it opened in, and only then leaves. Back on the untouched whole picture should still leave at once.

A loaded picture starts in a distinct state. When the load finishes, the share panel becomes visible, the extra button shows the cut icon with "裁剪", `saveMode` becomes true and cropping is disabled on the cropper. Pressing the extra button leaves that state: `onExtClick` clears `saveMode`, swaps in the save icon and "保存图片", enables cropping and sets `type` to 8. The step is one-way, because the only code that sets up the whole-picture state sits inside the load callback and runs when the picture arrives.

The activity has no Back handling of its own, so Back probably falls through to the platform default, which closes the activity. That is harsh in two situations. A user who tries cropping and changes their mind loses the picture and has to start again. A user who presses confirm and sees the panel slide up loses the crop as well, although the natural reading of Back there is "close this panel".

I want Back to peel off one layer at a time. If the panel is open over a crop or a screenshot, it slides away. If the panel is closed and a loaded picture is being cropped, the screen returns to the whole picture with its panel. Otherwise the call goes to `super.onBackPressed()`. A `type` of 7 skips the first branch on purpose: in that mode the open panel is the starting point, so hiding it would strand the user on an uncroppable picture whose panel is gone.

To return to the starting state I need exactly the assignments the load callback makes, so I move them into `showWholePicture()` and call it from both places. Copying them into the Back handler would work today, but the two versions could drift apart, and a missed field would leave the button's label disagreeing with its action. The method also sets `type` back to 7. On the load path that is a no-op, since the type comment ties loading `picturePath` to that value; on the way back it restores closing after a share.

The obvious test for "cropping a loaded picture" is `type == 8`, but I don't want to rely on it. `type` is filled from the launch extra, so a launch with 8 would look the same without any loaded picture behind it. Such a launch would then be pushed into the picture mode on Back. A separate `croppingPicture` flag, set only in the `saveMode` branch of `onExtClick` and cleared in `showWholePicture()`, says precisely what I need. It is also why I don't reuse `saveMode`, which is false for screenshots too.

Take a loaded picture where the user presses the extra button and then Back once the panel has gone. Today `type` is 8 and `saveMode` false, and Back closes the activity. With the new handler the panel is not visible, so the first condition fails, `croppingPicture` is true, and the result is `type` 7, `saveMode` true, the label "裁剪" and a visible panel. A further Back finds `type` 7 and `croppingPicture` false, so it leaves. For a screenshot launched with the default `type` of -1 and the panel open, the first Back only starts `hideAnimation`, and the next one leaves.

On the way back I also send the handler message that follows a successful load, so the picture is probably set into the cropper again after cropping is disabled, in the same order as on first display. That should drop any leftover crop window or zoom. How the cropper view treats a repeated image is something I still have to check on a device, because the share after returning must contain the whole picture and not the last crop.

The visibility check has a small timing edge. While the hide animation runs, the panel probably still counts as visible until the animation's end handling sets it to `GONE`, so a quick second Back restarts the slide rather than going a step further. That costs one extra press and loses nothing, so I accept it instead of tracking the panel state in yet another field. It also means the whole picture is restored only once the panel is really hidden, so a late animation end cannot hide the panel I have just shown.

The cancel button in the crop view keeps calling `finish()` whenever the cropper returns a crop, so there is still a direct way out in that case. The reading screen opens this activity with a plain intent and needs no change, because no extra is added or reinterpreted. Two comments do become false, though: the one on `type`, which presents 8 as final, and the one in `onExtClick`, which says later shares no longer close the activity. Both need to mention that Back can undo this.

A test should pin down the order of the steps: a loaded picture, then crop, confirm, and three Backs should give a hidden panel, the whole picture with "裁剪", and a closed activity. It should also repeat crop and Back twice, to show the cycle can be re-entered, and press Back before the picture has loaded, when `croppingPicture` is still false and the activity should simply leave.

@@ -60,7 +60,8 @@
     public Bitmap shareBitmap;
     /**
      * Launch mode from the "type" extra, -1 if absent. Value 7 loads picturePath and closes after
-     * sharing; onExtClick changes it to 8, which turns those type-7 behaviours off.
+     * sharing; onExtClick changes it to 8, which turns those type-7 behaviours off until
+     * showWholePicture sets it back to 7.
      */
     public int type;
     public String picturePath;
@@ -89,6 +90,11 @@
      * rather than as save.
      */
     public boolean saveMode = false;
+    /**
+     * True while a picture loaded for type 7 is being cropped. Unlike type 8, it cannot come from
+     * the launch extra, so Back relies on it to know that there is a whole picture to return to.
+     */
+    public boolean croppingPicture = false;
 
     @Override
     public void doBeforeOnCreate() {
@@ -204,14 +210,7 @@
                     } else {
                         handler.sendEmptyMessage(0);
                     }
-                    // A loaded picture opens with the share panel already visible and cropping
-                    // disabled. The extra button shows the crop action, and the user must press it
-                    // to start cropping.
-                    shareBtnView.setVisibility(View.VISIBLE);
-                    picView.setImageResource(R.drawable.cut);
-                    titleView.setText("裁剪");
-                    saveMode = true;
-                    cropperImageView.setCropEnabled(false);
+                    showWholePicture();
                 }
 
                 @Override
@@ -244,6 +243,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Back undoes one step at a time: it closes an open share panel, then returns a cropped picture
+     * to the whole-picture state, and only then leaves. For type 7 the open panel is the starting
+     * state, so Back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (type != 7 && shareBtnView.getVisibility() == View.VISIBLE) {
+            shareBtnView.startAnimation(hideAnimation);
+        } else if (croppingPicture) {
+            showWholePicture();
+            // Sets the picture again, as after loading, so the cropper starts afresh.
+            handler.sendEmptyMessage(0);
+            shareBtnView.startAnimation(showAnimation);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The state a loaded picture opens in: the share panel is visible and cropping is disabled. The
+     * extra button shows the crop action, and the user must press it to start cropping.
+     */
+    public final void showWholePicture() {
+        type = 7;
+        croppingPicture = false;
+        saveMode = true;
+        shareBtnView.setVisibility(View.VISIBLE);
+        picView.setImageResource(R.drawable.cut);
+        titleView.setText("裁剪");
+        cropperImageView.setCropEnabled(false);
     }
 
     @Override
@@ -531,7 +563,8 @@
     public void onExtClick() {
         shareBtnView.startAnimation(hideAnimation);
         // The first press in saveMode switches the button to save and enables cropping. It also
-        // sets type to 8, so later shares, share success and cancel no longer close the activity.
+        // sets type to 8, so later shares, share success and cancel no longer close the activity,
+        // until Back returns to the whole picture.
         if (saveMode) {
             saveMode = false;
             picView.setImageResource(R.drawable.save_local);
@@ -539,6 +572,7 @@
             cropperImageView.setCropEnabled(true);
             cropperImageView.invalidate();
             type = 8;
+            croppingPicture = true;
         } else {
             // Saves shareBitmap, the crop captured at the last confirm click or share.
             PicturesUtil.requestSaveBitmap(BitmapCuttingActivity.this, shareBitmap);
